A bus journey card can only show a journey if the details are available when the card is created. Cards built with the drawer argument stay on the layout's default text for good, and a filled card cannot move on to another journey. Let callers give any card its journey later, and change it as often as needed, with nothing of the previous journey left behind.

The card should also show all it can. Today a date that is missing or shorter than expected blanks everything after it, PNR included. Show a short date as it stands, and let a missing date affect only itself.

The card has two ways of being set up, and only one of them ever shows a journey. The initView that takes openDrawer and root inflates the layout, adds it and stops. The initView that takes BusConfirmationDetails stores the details in mBusInfo, inflates the same layout, runs configureView on it and then adds it. Both are private, so once a constructor has returned, a caller has no way to hand the card its details. A card built through the drawer route therefore keeps the layout's default text for its whole life.

The same gap affects a card that is already filled. If the booking changes, or a screen moves from one leg to the next, the only option is to throw the view away, build a new one and put it in the same spot in the parent. That is work the card should do for itself, since it already knows how to turn details into text. What I want is one public entry point that works the same way whichever constructor ran.

The filling code has a weakness that matters more once a card can be refilled. The departure date goes through substring(0, 11) before either departure view is set, and the arrival date gets the same treatment before either arrival view. A string shorter than 11 characters throws there, and so does calling substring on a null date. The empty catch in initView swallows the exception, so the card still appears, but every view after the failing line is left alone. Someone looking at the card sees default text where a time or a PNR should be, with no hint as to why.

Take a departure date of "2016-03-14", which is 10 characters, with an arrival date of "2016-03-15 06:10:00" and a PNR of "AB1234". Under the present lines the departure date throws, so neither departure view is set, and the duration, the arrival views and the PNR are never reached, although all of those values may be perfectly good. With the new lines the departure view shows "2016-03-14" whole, the arrival view shows the first 11 characters of its string, and the PNR view shows "PNR: AB1234".

For dates of the usual length nothing moves. The 19-character arrival string gives "2016-03-15 " with its trailing space, exactly as substring(0, 11) gives now. I leave that space alone, because trimming it is a separate question and would touch text that is correct today. The cut simply becomes the smaller of 11 and the string's own length, and the number gets a name because one helper now serves both dates.

The main design choice is how a second journey replaces the first. One option is to keep the text views in fields and overwrite them in place. The trouble is that several outcomes are defined as leaving the layout's text as it is: a null duration does that, and so does everything after a getter that throws. On a reused set of views, "as it is" would mean the previous journey's value, so the card could show a new route above an old duration. To avoid that I would have to remember the default text of each such view and put it back by hand.

Inflating the layout afresh for each journey makes that problem disappear. Every fill starts from the same defaults the constructor starts from, so configureView keeps its meaning and the comment about a null duration stays true on the tenth call as on the first. The price is one more inflation per change of journey. For a single small card that is probably negligible, and if someone later puts these cards in a fast-scrolling list, that would be the point to reconsider.

Swapping the inflated layout needs some care about position. The class is a FrameLayout, where child order decides what is drawn on top, and a caller may have added an overlay of its own. So I note the index of the current card, remove it and add the new one at that index. On the first call there is no current card and the index is -1, which addView treats as "append", so construction behaves as it does now. The new layout is filled before the swap, which means the old card stays in place until its replacement is ready.

There is one consequence callers should know about. Anything they attached to a view inside the card, such as a click listener found through findViewById, belongs to the old layout and goes with it. The outer view itself stays the same object, so listeners and layout parameters set on it survive. I think that is a reasonable contract, and saying in the method's comment that the layout is inflated afresh makes it discoverable.

Null details need a decision too. Passing null to the constructor today stores it, the first getter call fails inside the try, and the card appears with its defaults. Passing null later goes down the same path and, because the layout is fresh, it clears the card back to those defaults. That is a useful result and consistent with the constructor, so I keep the try block and its empty catch. It still has a job in any case, because a getter that throws must not keep the card from appearing.

For the dates, a null or empty string leaves just that one view on its default, and the time beside it is still set. Leaving the default matches what a card shows today when the date cannot be used, so the only difference is that the neighbours no longer suffer. The time text is now set before the date is read, which keeps the two independent. The PNR line keeps its present behaviour, including the text "PNR: null" for a null value; changing that wording is not part of this need.

The existing constructors keep their signatures and what they do with good data, so code that builds cards now should go on compiling unchanged. Several comments do become false, though: the one calling a single constructor the only path that fills the card, the one saying the drawer constructor shows the defaults, and the description of how a short date stops the filling. Those have to be corrected along with the behaviour. Like any view work, the new method has to be called on the main thread.

A test should build a card through the drawer constructor, give it details and check the texts, then give it a second journey with a null duration and check that the duration view is back on the layout's default and the card still has exactly one child. A further case adds an overlay child first and checks it is still last after a refill. For dates, lengths of 10, 11 and 19 cover both sides of the cut, and a null departure date should still leave the departure time, the arrival and the PNR in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a card showing a bus journey's source, destination, departure and arrival times and
  * dates, duration and PNR. The constructors taking openDrawer inflate the same layout but fill
- * nothing. The constructor taking BusConfirmationDetails stores the details and fills the views.
- * Filling runs inside a try block, so the card is added even when a getter or substring fails part
- * way.
+ * nothing; setBusDetails fills such a card later, or shows another journey on a filled one. The
+ * constructor taking BusConfirmationDetails stores the details and fills the views at once.
+ * Filling runs inside a try block, so the card is added even when a getter fails part way.
  */
 package com.zalritro.flights.cards;
 
@@ -20,6 +20,11 @@
 public class BusSectorDetailsCardView extends FrameLayout {
 
 
+    /**
+     * Number of leading characters of a date string that are shown on the card.
+     */
+    private static final int DATE_LENGTH = 11;
+
     private Context mContext;
     private BusConfirmationDetails mBusInfo;
     private ViewGroup card;
@@ -27,7 +32,8 @@
     private boolean isFromMyBooking;
 
     /**
-     * root and openDrawer reach initView but are not read there, so the layout shows its defaults.
+     * root and openDrawer reach initView but are not read there, so the layout shows its defaults
+     * until setBusDetails is called.
      */
     public BusSectorDetailsCardView(final Context context, final ViewGroup root, String openDrawer) {
         super(context);
@@ -48,7 +54,7 @@
     }
 
     /**
-     * The only path that sets mBusInfo and fills the card.
+     * Fills the card while it is being built. The other constructors leave that to setBusDetails.
      */
     public BusSectorDetailsCardView(Context context, BusConfirmationDetails busConfirmationDetails, boolean isFromMyBooking) {
         super(context);
@@ -57,25 +63,48 @@
         initView(busConfirmationDetails);
     }
 
+    /**
+     * Shows the given journey, whichever constructor built the card. It may be called again with
+     * another journey. The layout is inflated afresh each time, so nothing of the earlier journey
+     * stays, and neither does anything a caller attached to the views inside the card. Null
+     * details bring back the layout defaults.
+     */
+    public void setBusDetails(BusConfirmationDetails busConfirmationDetails) {
+        initView(busConfirmationDetails);
+    }
+
     private void initView(String openDrawer, ViewGroup root) {
-        card = (ViewGroup) inflate(mContext, R.layout.card_bus_sector_details, null);
-        this.addView(card);
+        replaceCard((ViewGroup) inflate(mContext, R.layout.card_bus_sector_details, null));
     }
 
     private void initView(BusConfirmationDetails mBusConfirmationDetails) {
         this.mBusInfo = mBusConfirmationDetails;
-        card = (ViewGroup) inflate(mContext, R.layout.card_bus_sector_details, null);
+        ViewGroup newCard = (ViewGroup) inflate(mContext, R.layout.card_bus_sector_details, null);
         try {
-            configureView(card);
+            configureView(newCard);
         } catch (Exception exp) {
         }
-        this.addView(card);
+        replaceCard(newCard);
     }
 
     /**
-     * Fills the views in order, and a failure stops at that point. Views set before the failure
-     * keep their values and the rest keep layout defaults. Source and destination are set first,
-     * so they still show when a date is too short.
+     * Puts newCard where the current card is, so that other children keep their drawing order.
+     * Without a current card it is added last.
+     */
+    private void replaceCard(ViewGroup newCard) {
+        int position = -1;
+        if (card != null) {
+            position = this.indexOfChild(card);
+            this.removeView(card);
+        }
+        card = newCard;
+        this.addView(card, position);
+    }
+
+    /**
+     * Fills the views in order. A short or missing date affects only its own view. A getter that
+     * throws still stops the filling at that point: views set before it keep their values and the
+     * rest keep layout defaults.
      */
     private void configureView(View rootView) {
         TextView mSourceTextView = (TextView) rootView.findViewById(R.id.bus_source_textview);
@@ -93,12 +122,8 @@
         mDestinationTextView.setText(mBusInfo.getDestination());
 
         String departTime = mBusInfo.getDepartTime();
-        // Keeps the first 11 characters of the departure date. A 19-character string yields its
-        // first 11, while a string shorter than 11 characters throws and leaves both departure
-        // views and everything below unset.
-        String departDate = mBusInfo.getDepartDate().substring(0, 11);
         mDepartTimeTextView.setText(departTime);
-        mDepartDateTextView.setText(departDate);
+        showDate(mDepartDateTextView, mBusInfo.getDepartDate());
 
         String journeyDuration = mBusInfo.getJourneyTime();
         // A null duration leaves the layout's text as it is rather than showing null.
@@ -107,13 +132,23 @@
         }
 
         String arrivalTime = mBusInfo.getArrivalTime();
-        String arrivalDate = mBusInfo.getArrivalDate().substring(0, 11);
         mArrivalTimeTextView.setText(arrivalTime);
-        mArrivalDateTextView.setText(arrivalDate);
+        showDate(mArrivalDateTextView, mBusInfo.getArrivalDate());
 
         // String concatenation turns a null PNR into the text PNR: null.
         String pnrNumber = "PNR: " + mBusInfo.getPnr();
 
         mPNRTextView.setText(pnrNumber);
     }
+
+    /**
+     * Shows the first DATE_LENGTH characters of date. A shorter string is shown whole, and a null
+     * or empty one leaves the layout's text as it is.
+     */
+    private void showDate(TextView dateView, String date) {
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        dateView.setText(date.substring(0, Math.min(DATE_LENGTH, date.length())));
+    }
 }
